An order transaction line carries a cost, a paid price and a start and end date, but it cannot say how much of those amounts belongs to a given reporting period. Each report has to do that arithmetic itself, including missing values and rounding.

A line should give its share of cost and of paid price for any period, by calendar day with both end days counted, plus the days involved. Shares of adjoining periods must add up to the full amount. A line without usable dates or amount has no share; a missing or reversed period is refused. Instances serialised by an earlier build need not stay readable.

The class is a pure carrier today. The cost and the paid price are two BigDecimal fields that start as null, the start and end dates are two Date fields that start as null, and the only advice to someone who wants to calculate with the amounts is the comment telling them to check for null first. The facts needed to spread an amount over time are all on the line, yet nothing on the line combines them.

The need follows from the shape of the data. An amount that covers a span of days rarely fits a calendar month or quarter, so anyone reporting per period has to cut it up. Done outside the class, that means fetching four values, guarding four nulls, counting days, and choosing a scale and a rounding rule. Two places that choose differently give two different figures for the same line, so I want the rule next to the fields it depends on.

I count in calendar days, not in milliseconds. The data access code fills the end date from a database timestamp, so a value may carry a time of day, and a plain subtraction would let a line ending at 17:00 weigh more than one ending at midnight. Milliseconds also go wrong when the clocks change, because a local day can then last 23 or 25 hours. Each date is therefore reduced to its year, month and day in the default time zone and renumbered as a UTC day, where every day has the same length and the division is exact.

Both the start day and the end day count. A term written as 1 January to 31 January is most naturally read as 31 days, and a line that starts and ends on the same day then has one day instead of none, which also keeps zero out of the divisor. That reading of the end date is probably what the data means, but it is an interpretation, so I state it on the fields themselves, where anyone who disagrees will see it.

Rounding is where the obvious formula fails. Take a cost of 100.00 for a term from 1 January to 31 March 2004, which is 91 days in a leap year. Rounding each month separately gives 34.07 for the 31 days of January, 31.87 for the 29 days of February and 34.07 for March. That totals 100.01, a cent more than the line holds.

So I calculate a running total instead: the amount due up to the last day of the period, rounded, less the amount due up to the day before the period starts, rounded the same way. January is 34.07 less 0.00. February is 65.93 less 34.07, which is 31.86. March is 100.00 less 65.93, which is 34.07. The sum is exactly 100.00. This works for any set of adjoining periods that covers the term, because each intermediate total is added once and subtracted once. Nothing has to remember which period received the odd cent.

The present lines offer nothing to compare with for that input: the getter returns 100.00 whichever month is being reported. It keeps returning that, since the share is a separate question and the stored amount is not touched. A period that only partly overlaps the term needs no special treatment either. From 15 December 2003 to 10 January 2004 the example line has ten days inside the period, and the cost share is 10.99.

The number of decimals needs a rule because the setter accepts any scale. I use two decimals, or the amount's own scale when that is larger. An amount held as 100 with scale zero must not be cut into whole units, and an amount held to four decimals should not lose precision simply because it is split. Since the result is never coarser than the amount, the running total at the end of the term equals the amount exactly, which the adding-up property relies on. Half-up rounding treats negative amounts as the mirror image of positive ones, so credits behave too.

I keep "no answer" apart from "nothing". If the amount is null, either date is null, or the end day lies before the start day, there is no basis for a split and the share is null, matching how these fields already signal a missing value. If the line has a sound term but the period lies entirely outside it, the share is 0.00. Returning zero in both cases would hide incomplete lines inside a total. The day counts use zero for a missing term, because a line without a term really does cover no days.

A bad period is different, because it is the caller's mistake and not a gap in the data. A null period date or an end day before the start day raises IllegalArgumentException, and that check runs before the line's own data is looked at. Otherwise the same wrong call would fail on complete lines and quietly return null on incomplete ones. Two times on the same day, even in the wrong order, are accepted as a one-day period, since only the days matter.

The continuous flag could tempt me into treating such a line as having no end. I leave it out. The amounts are stored beside a concrete start and end date, and without an end there is no term to divide by. A continuous line is therefore split over its stated dates like any other, and one with no end date has no share. I say so in the flag's comment, because a reader would reasonably wonder.

The new operations deliberately do not begin with "get". The bean has an introspected property per field, and a derived term length that appears as another property could surprise code that walks them. Verbs such as calculate and count keep the property set as it is. I also considered storing the term length when the dates are set, but the Date objects are shared with whoever passed them in and can change afterwards, so working it out on each call is the safer choice.

One consequence needs care. The class is Serializable and I find no explicit version id beside its fields, so the default id is derived from the class shape, and new public methods alter it. No instance field changes, but an instance serialised by an older build would be rejected by the new one. Programs that exchange these objects in serialised form probably ship together; that still has to be checked before release. The data access code goes through the existing getters and setters, which keep their signatures and behaviour.

Tests should pin down the three-month example both by its monthly figures and by its total, and then the same total with the term cut at odd days. They should also cover a one-day term, a time of day on either end, a term that crosses a clock change, an amount with scale zero and one with scale four, and a negative amount. Beyond those come the null share for each missing value, the 0.00 share for a period before or after the term, and the exception for a missing or reversed period on a line that has no dates itself.

@@ -1,17 +1,28 @@
 /*
  * Carries the data of one order transaction line as a plain bean with a getter and setter per
  * field. The data runs from ids and partner and customer details to cost, paid price and start and
- * end dates. Nothing here reads or writes XML or validates values. Instances compare by the id
- * inherited from EntityVO.
+ * end dates. A line can also work out which share of its cost and paid price falls into a given
+ * period, by calendar day. Nothing here reads or writes XML or validates the field values.
+ * Instances compare by the id inherited from EntityVO.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class OrderTransactionVO 
     extends EntityVO 
     implements Serializable {
+
+    /**
+     * Shares have at least this many decimals, and more when the amount itself has more.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Text fields start as empty strings, so unset ones read back as "" rather than null.
@@ -29,17 +40,23 @@
     private String companyName = "";
     /**
      * Cost and paid price are BigDecimal, so they keep exact decimal values. Both stay null until
-     * set, so check for null before doing arithmetic on them.
+     * set, so check for null before doing arithmetic on them. Each is the amount for the whole
+     * term from start to end date.
      */
     private BigDecimal transactionCost = null;
     private BigDecimal transactionPaidPrice = null;
     private String name = "";
     private String asConfig = "";
+    /**
+     * First and last day of the term. Both days belong to the term, and their time of day is
+     * ignored when days are counted.
+     */
     private java.util.Date startDate = null;
     private java.util.Date endDate = null;
     /**
      * Accessed through getIsContinuous and setIsContinuous, so JavaBeans introspection names the
-     * property isContinuous. It defaults to false.
+     * property isContinuous. It defaults to false. It has no influence on the shares of cost and
+     * paid price, which always follow the stated start and end date.
      */
     private boolean isContinuous = false;
     private String customerOrgId = "";
@@ -66,6 +83,44 @@
 	}
     
     
+    /**
+     * Returns the part of the transaction cost that falls into the period, both period days
+     * included. The shares of adjoining periods that cover the term add up to the full cost.
+     * Returns null when the cost is not set or the line has no usable term, and zero when the
+     * period lies outside the term. Throws IllegalArgumentException if a period date is missing
+     * or the period ends before it starts.
+     */
+    public BigDecimal calculateTransactionCostShare(java.util.Date periodStart,
+            java.util.Date periodEnd) {
+        return this.calculateShare(this.transactionCost, periodStart, periodEnd);
+    }
+    /**
+     * Same as calculateTransactionCostShare, but for the paid price.
+     */
+    public BigDecimal calculateTransactionPaidPriceShare(java.util.Date periodStart,
+            java.util.Date periodEnd) {
+        return this.calculateShare(this.transactionPaidPrice, periodStart, periodEnd);
+    }
+    /**
+     * Counts the days of the term, start and end day included. Returns 0 when a date is missing
+     * or the end day lies before the start day.
+     */
+    public long countTermDays() {
+        if (this.startDate == null || this.endDate == null) {
+            return 0;
+        }
+        return Math.max(0, toDayNumber(this.endDate) - toDayNumber(this.startDate) + 1);
+    }
+    /**
+     * Counts the days of the term that fall into the period, both period days included. The
+     * period is checked as in calculateTransactionCostShare.
+     */
+    public long countTermDaysInPeriod(java.util.Date periodStart, java.util.Date periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return this.countTermDaysUpTo(toDayNumber(periodEnd))
+            - this.countTermDaysUpTo(toDayNumber(periodStart) - 1);
+    }
+    
     public String getAsConfig() {
         return this.asConfig;
     }
@@ -109,6 +164,9 @@
     public String getStoreFrontSystem() {
         return this.storeFrontSystem;
     }
+    /**
+     * Returns the cost of the whole term. Use calculateTransactionCostShare for a single period.
+     */
     public BigDecimal getTransactionCost() {
         return this.transactionCost;
     }
@@ -121,6 +179,10 @@
     public String getTransactionOrderLineId() {
         return this.transactionOrderLineId;
     }
+    /**
+     * Returns the price paid for the whole term. Use calculateTransactionPaidPriceShare for a
+     * single period.
+     */
     public BigDecimal getTransactionPaidPrice() {
         return this.transactionPaidPrice;
     }
@@ -186,5 +248,56 @@
     public void setTransactionPaidPrice(BigDecimal transactionPaidPrice) {
         this.transactionPaidPrice = transactionPaidPrice;
     }
+    
+    /**
+     * Subtracts two rounded running totals instead of rounding the share itself, so that no
+     * cent is lost or gained between adjoining periods.
+     */
+    private BigDecimal calculateShare(BigDecimal amount, java.util.Date periodStart,
+            java.util.Date periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        if (amount == null || this.countTermDays() == 0) {
+            return null;
+        }
+        BigDecimal upToEnd = this.calculateShareUpTo(amount, toDayNumber(periodEnd));
+        BigDecimal beforeStart = this.calculateShareUpTo(amount, toDayNumber(periodStart) - 1);
+        return upToEnd.subtract(beforeStart);
+    }
+    private BigDecimal calculateShareUpTo(BigDecimal amount, long dayNumber) {
+        int scale = Math.max(MIN_SHARE_SCALE, amount.scale());
+        return amount.multiply(BigDecimal.valueOf(this.countTermDaysUpTo(dayNumber)))
+            .divide(BigDecimal.valueOf(this.countTermDays()), scale, RoundingMode.HALF_UP);
+    }
+    /**
+     * Counts the days from the start of the term up to and including the given day, never less
+     * than 0 and never more than the whole term.
+     */
+    private long countTermDaysUpTo(long dayNumber) {
+        long termDays = this.countTermDays();
+        if (termDays == 0) {
+            return 0;
+        }
+        long days = dayNumber - toDayNumber(this.startDate) + 1;
+        return Math.max(0, Math.min(days, termDays));
+    }
+    private static void checkPeriod(java.util.Date periodStart, java.util.Date periodEnd) {
+        if (periodStart == null || periodEnd == null)
+            throw new IllegalArgumentException("Period start and end are required");
+        if (toDayNumber(periodEnd) < toDayNumber(periodStart))
+            throw new IllegalArgumentException("Period ends before it starts");
+    }
+    /**
+     * Numbers the calendar day a Date has in the default time zone. The day is moved to UTC
+     * first, where all days are equally long, so clock changes do not disturb the count.
+     */
+    private static long toDayNumber(java.util.Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime().getTime() / MILLIS_PER_DAY;
+    }
 
 }
